When a learner finishes a vote question and the continue-right card does not appear or the count does not move, the log rarely explains why. Most outcomes of the continue card step are silent, and the one line that is written does not say which question it concerns. Each vote reward should leave enough in the log to show what was decided and why, without changing what learners see.

The only diagnostic on this path is the line in `fetchContinueCardData` that prints `lastContinueRightNumber`, and it is reached only when `needPassCard` is above 0. Every other outcome leaves nothing behind: `belongContinueRight` is false, `mPassCardNoticeView` is null, `isContinueCardEnable()` returns false, or the local count goes up by 1. Even the existing line carries no question id, so it cannot be tied to a particular reward when several questions follow each other.

A less obvious case sits in the level decision. `rewardLevel` needs `isRight` and also equal sizes for `myAnswer` and `rightAnswer`. A caller can therefore say the answer is right while the popup settles on `COURSEWARE_COMPLETE_ALL_WRONG`, which also turns `cardType` into 1. Nothing records that disagreement today. I want one summary line holding the inputs and the result, and a separate line for this conflict so that it can be searched for directly. I log the answer sizes rather than the answers, because the sizes are what the condition compares and they keep the learner's choices out of the log.

Take `myAnswer` as ["A"], `rightAnswer` as ["A", "B"], and both `isRight` and `belongContinueRight` true, with the card enabled and `lastContinueRightNumber` at 0. At present this path logs only "fetchContinueCardData: lastContinueRightNum= 0" and returns. With the new lines, the summary shows sizes 1 and 2 and `cardType` 1, the conflict line follows, and after the existing message comes a skip line with the question id. If instead both lists are ["A"], `isRight` is true and `belongContinueRight` is false, this code logs nothing now. It will then log the summary with `cardType` 0 and a line saying that the continue card step is skipped.

I keep the messages inside the branches that make the decisions, because a single message at the top of `fetchContinueCardData` could not say which exit was taken. For the missing view I use a plain null check ahead of the `let` block. An elvis after that block would be tempting, but it would also fire whenever the block itself evaluates to null, and would then report a missing view wrongly. The compact `return else` form has to open up into two blocks so that the early return can log first, and its condition stays `lastContinueNum < 1`. The comment on `fetchContinueCardData` says it does nothing without an enabled card, so it needs to mention the logging.

`RewardView` builds this popup and calls `showVoteReward`, whose parameters do not change, so that call is unaffected. The existing message text also stays, in case someone filters on it. A test should pin down that `doContinueCardLogic` is still called when `lastContinueRightNumber` is 1 and not when it is 0, and that `incrementLocalContinueRightNum(1)` still runs once for `needPassCard` 0. Checking the message wording itself seems too brittle to be worth it.

@@ -100,8 +100,21 @@
         val cardType = if (rewardLevel == CoursewareCompleteLevel.COURSEWARE_COMPLETE_ALL_RIGHT) 0 else 1
         val svgaAnimData = rewardAnimData ?: getRewardAnim(rewardLevel)
 
+        // Only the answer sizes are logged, not the answers themselves.
+        LiveLog.d(TAG, "showVoteReward: questionId= $questionId, isRight= $isRight, " +
+                "myAnswerSize= ${myAnswer?.size}, rightAnswerSize= ${rightAnswer.size}, " +
+                "rewardLevel= $rewardLevel, cardType= $cardType, " +
+                "rewardCount= $rewardCount, petCount= $petCount")
+        // The caller says right, but the sizes differ, so the popup treats the answer as wrong.
+        if (isRight && rewardLevel != CoursewareCompleteLevel.COURSEWARE_COMPLETE_ALL_RIGHT) {
+            LiveLog.d(TAG, "showVoteReward: isRight conflicts with rewardLevel, questionId= $questionId")
+        }
+
         if (belongContinueRight) {
             fetchContinueCardData(questionId, cardType)
+        } else {
+            LiveLog.d("passcard", "showVoteReward: skip continue card step, " +
+                    "belongContinueRight= false, questionId= $questionId")
         }
         executePopAnim(svgaAnimData, object : BaseRewardPopView.OnAnimNotify {
             override fun onAnimNotify() {
@@ -124,13 +137,16 @@
      */
     var showContinueReason = -1;
     /**
-     * Does nothing unless mPassCardNoticeView exists and its continue card is enabled. With
+     * Only logs unless mPassCardNoticeView exists and its continue card is enabled. With
      * needPassCard 1, the card logic runs only when lastContinueRightNumber is at least 1, and it
      * gets one Answer whose question_index is "0". With needPassCard 0, the local continue-right
-     * count goes up by 1.
+     * count goes up by 1. Each outcome is logged with the question id.
      */
     private fun fetchContinueCardData(questionId: String, needPassCard: Int) {
 
+        if (mPassCardNoticeView == null) {
+            LiveLog.d("passcard", "fetchContinueCardData: skip, no notice view, questionId= $questionId")
+        }
         mPassCardNoticeView?.let {
             if (it.isContinueCardEnable()) {
 
@@ -142,12 +158,20 @@
                 if (needPassCard > 0) {
                     val lastContinueNum = LiveCourseGlobalConfig.LIVE_INFO.lastContinueRightNumber
                     LiveLog.d("passcard", "fetchContinueCardData: lastContinueRightNum= $lastContinueNum")
-                    if (lastContinueNum < 1) return else {
+                    if (lastContinueNum < 1) {
+                        LiveLog.d("passcard", "fetchContinueCardData: skip, nothing to continue, questionId= $questionId")
+                        return
+                    } else {
+                        LiveLog.d("passcard", "fetchContinueCardData: run card logic, questionId= $questionId, " +
+                                "showContinueReason= $showContinueReason")
                         mPassCardNoticeView?.doContinueCardLogic(questionId, needPassCard, contentBeanList, showContinueReason)
                     }
                 }else{
+                    LiveLog.d("passcard", "fetchContinueCardData: increment local count, questionId= $questionId")
                     mPassCardNoticeView?.incrementLocalContinueRightNum(1)
                 }
+            } else {
+                LiveLog.d("passcard", "fetchContinueCardData: skip, card not enabled, questionId= $questionId")
             }
         }
     }
